When the document viewer is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds its pager from the launch intent. Documents deleted in this session then come back, and renamed ones return under their old names. The page shown may also not match what the user was looking at. The viewer should come back with the documents and the page as the user left them. A fresh launch should still start from the intent's list and position.

Today onCreate always fills `documentName`, `position` and `documents` from the launching intent. It never looks at `savedInstanceState`. The list handed to the pager adapter is the same object the activity mutates. `deleteDocument` removes entries from it through `removeItemAt`, and the rename and move paths change the entities in place. None of that survives a recreation, because the new instance reads the original extras again.

Take the list [A, B, C] opened at position 0. The user deletes A, so the list becomes [B, C], position stays 0 and B is shown. After a rotation the current code reads [A, B, C] and position 0 from the intent. It shows A again, even though the view model has already removed it. A rename goes wrong in a similar way. The entity from the intent still carries the old name, so `showDocument` sets the old title and asks `loadLocalDocument` for a name that probably no longer exists. The pager probably restores its own saved index on top of this, but that index then points into the stale list, so it can land on the wrong entity.

The fix is for the activity to save its own working state and prefer it when it is recreated. I store the list and `position` in `onSaveInstanceState`. In onCreate, when the bundle holds a saved list, I read the list and position from the bundle instead of the intent. The document name still comes from the intent. It only feeds the first `setupToolbar` title, and `showDocument` replaces it right away with the name of the entity in view, so saving it would add nothing. The list type must be Parcelable, because the intent extra is already read with `getParcelableArrayListExtra`. `putParcelableArrayList` wants an ArrayList, but the field is typed as List, so I copy it into a new `ArrayList<DocumentEntity>`. ArrayList is already imported.

I also considered saving only the position and keeping the intent list. That keeps the deleted-document and stale-name problems, and after a deletion it would even index the wrong entry, so it is worse than doing nothing. Saving only the ids and reloading from the repository would need calls this file does not make today. Parcelling the list the activity already holds is the smallest step that is complete.

I use two private bundle keys rather than reusing the intent extra keys. That keeps the saved state clearly separate from the launch arguments. The onCreate branch tests `containsKey` on the list key, not just that the bundle is non-null. A bundle saved by a run that never got a list then falls back to the intent as before.

In `onSaveInstanceState` I write nothing when `documents` is null or empty. A null list means onCreate already called finish. An empty list means `deleteDocument` just removed the last item and called finish. If an empty list were saved and later restored, onCreate would get past its null check, and `showDocument` would call `get(0)` on an empty list. With the guard, the restore path only ever sees a non-empty list. The saved position is always a valid index, because `deleteDocument` moves it back before `showDocument` runs. The restored position then reaches `setCurrentItem` and `showDocument` through the existing `setupViewPager`. If the pager later restores the same index, selecting an already-current page changes nothing.

The new branch sits inside the existing try block, so a failure while reading the bundle leaves the fields at their defaults, as the intent path already does. I widen the comment above it to cover the saved state. I also rewrite the class header sentence that says onCreate reads the list and start position, since it now says where each value comes from.

With the example above, after the deletion the saved list is [B, C] at position 0. After rotation the viewer shows B titled with B's name, and the category mode is derived from B. A fresh launch with no bundle behaves exactly as today. A test should open the viewer on three documents, delete the first, and recreate the activity. It should then check that the adapter holds two entries and that the toolbar title is the second document's name. A second case should rename the shown document, recreate, and expect the new name in the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager over the documents passed in the launch intent and runs the menu actions
- * on the page in view. onCreate reads the list, start position and name, then calls setupToolbar,
- * setupViewPager and updateCategoryMode in that order. The toolbar must exist before showDocument
+ * on the page in view. onCreate reads the name from the launch intent, and the list and start
+ * position from the saved state when the activity is recreated or from the intent otherwise, then
+ * calls setupToolbar, setupViewPager and updateCategoryMode in that order. The toolbar must exist
+ * before showDocument
  * sets its title, and showDocument must set document before updateCategoryMode reads it.
  * showDocument is the one place that moves position, document, the title and the ViewModel
  * observer to a new page. The activity and its pager adapter hold the same list object, so
@@ -79,6 +81,12 @@
 
     private static final String TAG = ViewDocument.class.getSimpleName();
     /**
+     * Bundle keys for the list and the index in view, saved so a recreated activity keeps
+     * deletions, renames and the current page instead of starting over from the launch intent.
+     */
+    private static final String STATE_DOC_LIST = "state_doc_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Kept so that a new rename message can cancel the toast still on screen instead of queuing
      * behind it.
      */
@@ -136,13 +144,20 @@
         CommonUtils.setTransparentBars(this, false);
         setContentView(R.layout.activity_view_document);
         dialogHelper = new DialogHelper(this);
-        // Any exception while reading extras leaves the fields at their defaults; a null list is
-        // then caught by the check below.
+        // Any exception while reading extras or the saved state leaves the fields at their
+        // defaults; a null list is then caught by the check below.
         try {
             documentName = getIntent().getStringExtra(EXTRA_DOCUMENT_NAME.getKey());
-            position = getIntent().getIntExtra(EXTRA_POSITION.getKey(), 0);
-            documents = getIntent().getParcelableArrayListExtra(EXTRA_DOC_LIST.getKey());
-
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_DOC_LIST)) {
+                // A recreated activity continues from the list and page it saved, so deleted
+                // documents stay gone and renamed ones keep their new names.
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                documents = savedInstanceState.getParcelableArrayList(STATE_DOC_LIST);
+            } else {
+                position = getIntent().getIntExtra(EXTRA_POSITION.getKey(), 0);
+                documents = getIntent().getParcelableArrayListExtra(EXTRA_DOC_LIST.getKey());
+            }
         } catch (Exception e) {
         }
         // Finishing here, before the view model or the pager is set up, means no later step runs
@@ -165,6 +180,17 @@
         setupToolbar();
         setupViewPager();
         updateCategoryMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a non-empty list, so a restore never reaches showDocument with
+        // no page to show and falls back to the launch intent instead.
+        if (documents != null && !documents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_DOC_LIST, new ArrayList<DocumentEntity>(documents));
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
